The radar chart and the indicator row can disagree about which period is shown. Tapping a point without data leaves the previous period's chart on screen. When data is reloaded, the period the user tapped is dropped in favour of the default one. When a reload contains no data at all, the row keeps a position from an earlier load, which may not even exist any more.

The chart should always belong to the selected point and be empty if that point has no data. A tapped period should stay selected across reloads while it is still present. Without any data, the first point should be selected.

The holder currently tracks its selection in two integers. `lastPosition` exists so that repeated taps on the shown point are ignored, and `dataPosition` is the default that `loadIndicatorData` computes. Neither of them records what the user chose, and the decision about what to draw is made separately in the click listener and in `onDataChange`. The three problems in the task all come from that split.

The first problem is in the listener. It stores the new position, looks up the key, and then runs `mapData[selectKey]?.let { loadRadarData(it) }`. If the entity is null, nothing happens to the chart, and the comment there says openly that the previous chart stays visible. The user has moved to a day without data but still sees the five values of another day, with nothing to say that they belong elsewhere.

A small example makes it concrete. Take seven daily keys from "20240311" to "20240317", with entities at indices 0, 2 and 4, on 13 March 2024. The default is index 2, so its chart is drawn. A tap on index 1 sets `lastPosition` to 1 and draws nothing, so the chart of index 2 remains. With the new lines, the same tap sets `selectedPosition` to 1, and `showSelectedPoint` finds a null entity and calls `radarView.setRadarData(null, false)`, which is the call `onDataChange` already uses to empty the chart.

The second problem is the reload. `loadIndicatorData` always recomputes the default and passes it to `setSelectPosition`. In the same example, if the user taps index 4 and the same week is delivered again, the present loop stops at today's key and selects index 2. The user's choice is gone, although the period is still there. After the change, `resolvePosition` finds "20240315" at index 4 and returns 4, so both the row and the chart stay on that day.

I remember the tapped period as a key rather than as an index. An index only means something for the map it was taken from. If a later map starts on another day, index 4 is a different date, while the key either still names the same period or is absent. When the key is absent, `resolvePosition` sets `pickedKey` to null and falls back to the default. That also covers a holder being bound to another range of dates, which probably happens when the user pages through weeks.

Only a real tap sets `pickedKey`. I could have remembered whatever was selected last, including the default, but then a default chosen early would stick when data for the current day arrives later. Without a tap, the default is therefore computed afresh on each load, as it is now. A tap on the point that is already selected is still ignored and so does not pin it, which seems acceptable because that tap asks for nothing new.

The third problem is that `dataPosition` survives between loads. The loop only writes it for a key with data, so a map whose entities are all null leaves the old value in place. Suppose a month of 31 keys ends with index 30 selected and the same holder then receives 12 year keys without data. The present code calls `setSelectPosition(30)` on a row of 12 points. The new `defaultPosition` keeps no state: `indexOfLast` returns -1 in that case and `coerceAtLeast(0)` turns it into 0, which is also what the present code gives before any load.

For maps that do contain data, the default rule must not change. Today the loop overwrites the position for every key with data and breaks at today's key. That is equivalent to taking today's index if it has an entity, and otherwise the last index with an entity. I write it as those two lookups because the loop needs a comment with a worked example to be understood. With data at 0, 2 and 4 and today at 2, both versions give 2; if today has no entity, both give 4.

Today's key keeps its shape as well. The present `when` has three branches, but the week branch and the else branch both use `yyyyMMdd`, so `currentKey` needs only one test against `YEAR_TYPE`. The locale remains `Locale.US`, because the result is compared with the keys character by character.

A tapped period that is still in the map but no longer has an entity deserves a decision. I keep it selected and show an empty chart, instead of jumping to a period that has data. Jumping would again move the user somewhere they did not ask for, and an empty chart for an empty period is exactly what a tap on that point now gives. If an empty map arrives between two loads, the tapped key is forgotten, because it is not in that map.

The order of assignments matters slightly. At present `lastPosition` is updated after `setSelectPosition`. If `IndicatorView` ever calls its click listener from inside that method, the listener would take the default for a user's choice and store it in `pickedKey`. I therefore set `selectedPosition` first, so that such a callback returns at the equality check. Whether the view does this still has to be checked, but the order costs nothing.

With one `showSelectedPoint` for both paths, `onDataChange` no longer needs its local `mapData` that shadows the field, nor its own filter for the key at the selected index. It refreshes the field, sets the selection, and draws. `mapData` itself stays a public property with the same contents, and `loadIndicatorData` still builds the points from the map that was just copied into it, so positions and keys keep the same order. An activity constructs `RadarItem`, and nothing in that call is affected.

I considered disabling taps on points without data instead of clearing the chart. That would need support from `IndicatorView`, which probably moves its own marker before it notifies the listener, and it would leave the user unable to see that a day is simply empty. One thing to check by hand is a quick tap from a period with data to an empty one while the radar animation is running, since `setRadarData(null, false)` has to win over any frame that is still pending.

Tests should pin down the selection rules with the seven-day map: a tap on index 1 clears the chart, a tap on index 4 followed by a reload stays at 4, and a reload with the keys of another week returns to the default. A further case should deliver a shorter map without any entities after a longer one and expect position 0 with an empty chart. Finally, the default should be checked with today's entity present and absent, to prove that the two lookups match the former loop. Those cases need keys built from the current date, because `currentKey` reads the clock.

@@ -2,9 +2,11 @@
  * Shows a five-axis radar chart for one period picked from a row of indicator points. When new
  * data arrives through onDataChange, the holder copies the map into mapData. It then builds one
  * indicator point per key, labelled according to type and flagged as having data when its entity
- * is non-null, and picks a default selection. The selected entity's five radar values become
- * MovementRadar entries that RadarChartRenderer draws after the view is reset. A tap looks up the
- * key at the same index in mapData, so point order and key order must stay aligned.
+ * is non-null. The period the user tapped stays selected while its key is still in the data;
+ * otherwise a default is picked. The selected entity's five radar values become MovementRadar
+ * entries that RadarChartRenderer draws after the view is reset, and a selected point without an
+ * entity empties the chart. Points are looked up by index in mapData, so point order and key
+ * order must stay aligned.
  */
 package com.zalvelio.sport.archmvvm.ui.ezonsys.viewholder
 
@@ -59,9 +61,14 @@
         private val parentIndicator = itemView.findViewById<IndicatorView>(com.zalvelio.sport.common.R.id.parent_indicator)
         private val indicatorData = mutableListOf<IndicatorData>()
 
-        // Starts at -1 so that the first tap on any point loads data; it is later kept equal to
-        // the shown point so that repeated taps on it are ignored.
-        private var lastPosition = -1
+        // Index of the selected point, which is also the one the chart belongs to. Starts at -1 so
+        // that the first tap on any point loads data; repeated taps on the same point are ignored.
+        private var selectedPosition = -1
+
+        // Key of the period the user tapped, or null while the default selection applies. A key is
+        // stored instead of an index because an index means another period once the data changes.
+        private var pickedKey: String? = null
+
         // Click positions index into this map's key list, so its key order must match the order
         // loadIndicatorData used to build the points.
         val mapData = mutableMapOf<String, IndicatorDayEntity?>()
@@ -71,6 +78,18 @@
             val renderer = RadarChartRenderer(radarView, radarData, 0, mShowAnim)
             radarView.resetRadar()
             renderer.render(false)
+        }
+
+        // Draws the entity of the selected point, or empties the chart when the point has none, so
+        // that the chart never shows another period than the one selected in the indicator row.
+        private fun showSelectedPoint() {
+            val entity = mapData.values.elementAtOrNull(selectedPosition)
+            if (entity != null) {
+                loadRadarData(entity)
+            } else {
+                // Passing null clears the chart.
+                radarView.setRadarData(null, false)
+            }
         }
 
         // A null radar field throws through !!; positions other than 0 to 4 yield 1f, but
@@ -92,22 +111,19 @@
 
             parentIndicator.setOnPointClickListener(object : IndicatorView.OnPointClickListener {
                 override fun onClick(position: Int) {
-                    if (lastPosition == position) return
-                    lastPosition = position
-                    val keys = mapData.keys.toList()
-                    val selectKey = keys[position]
-                    // A point whose entity is null draws nothing, so the previous chart stays
-                    // visible.
-                    mapData[selectKey]?.let { loadRadarData(it) }
+                    if (selectedPosition == position) return
+                    // Remembered so that the next load can return to this period.
+                    pickedKey = mapData.keys.elementAt(position)
+                    selectedPosition = position
+                    showSelectedPoint()
                     EZLog.d("parentIndicator click $position")
                 }
             })
 
         }
 
-        // Kept across loads; when no key has data the loop below leaves it unchanged, at 0 before
-        // any load.
-        private var dataPosition = 0
+        // Rebuilds the indicator row with one point per key and selects one of them. The chart is
+        // not touched here; showSelectedPoint draws it afterwards.
         private fun loadIndicatorData(dataMap: Map<String, IndicatorDayEntity?>) {
             indicatorData.clear()
             val labelFormatter = WeekdayFormatter()
@@ -127,29 +143,38 @@
                 )
             }
 
-            // Matches the key shape so today's key can be compared directly: yyyyMM for year and
-            // yyyyMMdd otherwise.
-            val format = when {
-                type == WEEK_TYPE -> SimpleDateFormat("yyyyMMdd", Locale.US)
-                type == YEAR_TYPE -> SimpleDateFormat("yyyyMM", Locale.US)
-                else -> SimpleDateFormat("yyyyMMdd", Locale.US)
-            }
-            val now = format.format(Date())
-            // Select the current period if it has data, otherwise the last one with data
-            for ((index, key) in dataMap.keys.withIndex()) {
-                // Every key with data overwrites dataPosition, and the loop stops early only at
-                // today's key. With data at 0, 2 and 4 and today at 2, the result is 2; if today
-                // is missing, it is 4.
-                if (dataMap[key] != null) {
-                    dataPosition = index
-                    if (key == now) break
-                }
-            }
-
             parentIndicator.setDataPointSize(indicatorData)
-            parentIndicator.setSelectPosition(dataPosition)
-            // Syncing lastPosition stops a tap on the preselected point from reloading it.
-            lastPosition = dataPosition
+            // Assigned before the view is told, so that a click reported for the preselected point
+            // is ignored and never taken for the user's choice.
+            selectedPosition = resolvePosition(dataMap)
+            parentIndicator.setSelectPosition(selectedPosition)
+        }
+
+        // The tapped period wins while its key is still present, even if it has no data. Once the
+        // key is gone the choice is forgotten and the default applies again.
+        private fun resolvePosition(dataMap: Map<String, IndicatorDayEntity?>): Int {
+            val pickedPosition = dataMap.keys.indexOfFirst { it == pickedKey }
+            if (pickedPosition >= 0) return pickedPosition
+            pickedKey = null
+            return defaultPosition(dataMap)
+        }
+
+        // Selects the current period if it has data, otherwise the last one with data. With data
+        // at 0, 2 and 4 and today at 2, the result is 2; if today is missing, it is 4. When no
+        // period has data, the first point is selected.
+        private fun defaultPosition(dataMap: Map<String, IndicatorDayEntity?>): Int {
+            val now = currentKey()
+            val keys = dataMap.keys.toList()
+            val currentPosition = keys.indexOfFirst { it == now && dataMap[it] != null }
+            if (currentPosition >= 0) return currentPosition
+            return keys.indexOfLast { dataMap[it] != null }.coerceAtLeast(0)
+        }
+
+        // Matches the key shape so today's key can be compared directly: yyyyMM for year and
+        // yyyyMMdd otherwise.
+        private fun currentKey(): String {
+            val pattern = if (type == YEAR_TYPE) "yyyyMM" else "yyyyMMdd"
+            return SimpleDateFormat(pattern, Locale.US).format(Date())
         }
 
         fun loadRadarData(indicatorDayEntity: IndicatorDayEntity) {
@@ -169,21 +194,7 @@
             mapData.clear()
             mapData.putAll(currData)
             loadIndicatorData(currData)
-
-            // This local shadows the field and only tests whether any entity is non-null.
-            val mapData = currData.filterValues { it != null }
-            if (mapData.isNotEmpty()) {
-                // Picks the key at the dataPosition that loadIndicatorData has just set.
-                val keys = currData.keys.filterIndexed { index, _ ->
-                    dataPosition == index
-                }
-                if (keys.isNotEmpty()) currData[keys.first()]?.let {
-                    loadRadarData(it)
-                }
-            } else {
-                // Passing null clears the chart when no period has data.
-                radarView.setRadarData(null, false)
-            }
+            showSelectedPoint()
         }
     }
 
